Every preference store stamps `file_version` = 1 when it opens and ignores the value it finds. So a store has no supported way to rename a key, change its type or drop stale entries once users already have saved files. Subclasses should be able to declare a newer layout version and migrate older files once when the store opens.

Brand-new files should simply be marked as current. Existing stores must keep their data untouched.

`clearAll` should also keep the store marked as current, so a cleared store is never mistaken for an old layout later.

Today the constructor opens the SharedPreferences file and calls `preferences.getInt("file_version", 1)`, then throws the result away. It then unconditionally commits `putInt("file_version", 1)` before loading everything into the cache. The key looks like the start of a versioning scheme, but it carries no information: every file always says 1, whatever it contains. A subclass that wants to change its layout has two bad options. It can never touch its old keys, or it can sniff for them by hand in every getter. The cache makes hand-made migration even more awkward. The constructor loads `getAll()` into the cache, and a value fixed up later has to go through the setters one commit at a time.

What I want is the usual database-style upgrade hook. A subclass declares the layout version it expects through an overridable `getPreferenceVersion()`, which returns 1 by default. It handles older files in `onUpgrade(SharedPreferences stored, SharedPreferences.Editor editor, int oldVersion, int newVersion)`, which does nothing by default. The base class decides when the hook runs and commits its edits together with the new `file_version` in one commit. Either the migrated data and the new version both reach the file, or neither does. That matters: a version bumped without its data change would skip the migration forever. Data migrated without the version bump would be migrated a second time on the next start.

I pass the editor rather than letting the hook commit on its own for exactly that atomicity. I call the hook once for the whole range instead of once per version step. With a single shared editor, a second step reading from `stored` would not see the first step's pending changes. That would silently break chained migrations. A single call with old and new version lets the subclass write its own `if (oldVersion < 2)`, `if (oldVersion < 3)` chain against one consistent view of the file.

The hard part is telling three states apart.

A brand-new file has no keys at all. It needs no migration and should be stamped with the current version straight away. Otherwise a store introduced at version 3 would run its own upgrade steps on an empty file.

A file that has data but no `file_version` key predates versioning. I treat it as version 1, which is what the old `getInt` default assumed. I name that value `INITIAL_FILE_VERSION` instead of repeating the literal.

A file whose stored version is higher than the current one was written by a newer build. This build cannot know what that layout means. So I log a warning through `AppLogger` and leave the file alone rather than stamping a lower number. Stamping it lower would make a later upgrade run its steps again over data that is already in the new shape.

Example, with a version-2 subclass and a file holding `user_id` = 5L and `file_version` = 1. Today the constructor reads 1, ignores it, writes 1 again, and the cache ends up with `file_version` = 1 and the old keys. Under the new lines the stored version 1 is below 2. So `onUpgrade(preferences, editor, 1, 2)` runs, `file_version` = 2 is put on the same editor, and the commit writes both. The following `getAll()` then loads the migrated keys and `file_version` = 2 into the cache.

Second example: an existing subclass that overrides nothing, opening a legacy file with data and no version key. The stored version is taken as 1 and equals the current 1. Since the key is missing, it is stamped with 1 and no hook runs, which is exactly what the file gets today.

When the key is already present and equal, I skip the commit entirely. Today every construction does a synchronous disk write for a value that has not changed. Skipping it changes nothing a caller can observe. The `getAll()` that follows still sees `file_version` in the file.

Concurrency needs a thought. The duplicate-name check already admits that two instances with the same name can exist. If both opened an old file at once, both could run the same upgrade. I run the migration inside `synchronized (BasePreferences.class)`. That class lock already guards `registeredPreferenceNames`, so its comment needs updating to say it now serializes migrations too.

The read-write lock is not the right tool for this. It is per instance, so it cannot stop two instances from migrating the same file. The object is also not yet published while the constructor runs.

Holding the class lock while a subclass hook runs means a slow migration briefly delays other stores being constructed. That happens once per upgrade and seems an acceptable cost.

The migration stays before the cache load. That keeps the old guarantee that the version key is on disk when `getAll` runs, and the cache never holds pre-migration values.

`getPreferenceVersion` and `onUpgrade` are called from the constructor, just like `getPreferenceName`. They face the same restriction: subclass fields are not yet initialized. The constructor's Javadoc currently warns only about `getPreferenceName`, so I extend it to name all three.

A version below 1 makes no sense. It would also make every legacy file look "newer". So I throw `IllegalStateException` for it rather than guess; no existing subclass overrides the method, so none can hit it.

If the migration commit fails, I log a warning and carry on. The cache is filled from `getAll()`, which reflects what the SharedPreferences instance holds. The next start will try again, because the file still reports the old version if the write never reached disk.

`clearAll` has to change too. Today it clears everything, `file_version` included. Picture a store cleared at runtime and then written with current-layout data in the same process. On the next start it would look like a pre-versioning file with data. It would be treated as version 1, and the upgrade would run over data that is already current. So `clearAll` now clears and puts the current version in the same editor. On Android, `clear()` is applied before the puts of the same commit, so the version survives. On success the cache is cleared and then holds only `file_version`. The method's comment, which says the key is removed, has to be rewritten.

Callers will notice one thing: after `clearAll`, the file and the cache keep `file_version` with the current version instead of losing it. No caller reads that key, and the key name and its int type stay as they are, so saved files remain compatible.

The header comment says the constructor "stamps a file_version key". It should now describe the upgrade step.

Tests should pin down these cases:
- A fresh empty file gets stamped with the current version and no hook call.
- A legacy file with data and no key, on a default subclass, ends up at 1 with no hook call.
- A stored 1 with version 3 calls `onUpgrade` once with 1 and 3, and its editor changes land together with `file_version` = 3.
- A stored version higher than current leaves the file unchanged.
- A present, equal version performs no commit.
- After `clearAll`, `file_version` is still present with the current version.

@@ -1,7 +1,9 @@
 /*
  * Base for named SharedPreferences stores that keep an in-memory copy of every value read or
  * written. The constructor records the subclass's file name in a static set and warns on
- * duplicates, then opens the file, stamps a file_version key and loads all entries into the cache.
+ * duplicates, then opens the file, brings its file_version key up to the subclass's version
+ * (running the subclass's upgrade step in the same commit when the stored version is older) and
+ * loads all entries into the cache.
  * Getters take the shared read lock and answer from the cache; on a miss they read the file and
  * cache the result, defaults included. Setters take the exclusive write lock, commit synchronously
  * and update the cache only when the commit succeeds, so a failed write leaves the cache
@@ -26,21 +28,61 @@
   
   /**
    * Shared by all subclasses and guarded by the BasePreferences class lock in the constructor;
-   * names are only ever added.
+   * names are only ever added. The same lock also serializes file version migrations.
    */
   private static final Set<String> registeredPreferenceNames = new HashSet<>();
 
   /**
+   * Key under which every store records the version of its layout. The name and its int type are
+   * part of the saved files and must not change.
+   */
+  private static final String FILE_VERSION_KEY = "file_version";
+
+  /**
+   * Version assumed for files that hold data but no file_version key, which is what files written
+   * before versioning look like. Also the default layout version of every store.
+   */
+  private static final int INITIAL_FILE_VERSION = 1;
+
+  /**
    * @return the preference name, expected to be unique
    */
   protected abstract String getPreferenceName();
+
+  /**
+   * Version of the layout the subclass expects. Raise it by one whenever keys are renamed, removed
+   * or change type, and handle the change in {@link #onUpgrade}. Like {@link #getPreferenceName()},
+   * this is called from the constructor and must not rely on subclass fields.
+   *
+   * @return the current layout version, at least 1
+   */
+  protected int getPreferenceVersion() {
+    return INITIAL_FILE_VERSION;
+  }
+
+  /**
+   * Called once from the constructor when the stored version is lower than
+   * {@link #getPreferenceVersion()}, covering the whole range from oldVersion to newVersion.
+   * Changes made through editor are committed together with the new version, so either both reach
+   * the file or neither does. Subclass fields are not yet initialized here, and the cache is loaded
+   * only afterwards, so it never holds values from before the upgrade.
+   *
+   * @param stored the file as it is before the upgrade, for reading old values
+   * @param editor the editor to apply the upgrade to; do not commit or apply it
+   * @param oldVersion the version found in the file
+   * @param newVersion the version being upgraded to
+   */
+  protected void onUpgrade(SharedPreferences stored, SharedPreferences.Editor editor, int oldVersion,
+      int newVersion) {
+  }
 
   private SharedPreferences preferences;
   private ReentrantReadWriteLock lock;
   private Map<String, Object> cache;
   /**
-   * getPreferenceName is called from this constructor, so subclasses must return the name without
-   * relying on their own fields, which are not yet initialized at that point.
+   * getPreferenceName, getPreferenceVersion and onUpgrade are called from this constructor, so
+   * subclasses must implement them without relying on their own fields, which are not yet
+   * initialized at that point.
    */
   @SuppressLint("ApplySharedPref")
   public BasePreferences(Context context) {
@@ -59,10 +101,12 @@
     // Synchronized, since readers holding the shared read lock also add missing keys to it.
     this.cache = Collections.synchronizedMap(new HashMap<>());
     this.preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-    preferences.getInt("file_version", 1);
-    // Written with commit before the cache load below, so the key is already on disk when getAll
-    // runs and ends up in the cache.
-    preferences.edit().putInt("file_version", 1).commit();
+    // Done under the class lock so that two instances opened on the same name cannot run the same
+    // upgrade twice. Committed before the cache load below, so the key is already on disk when
+    // getAll runs and ends up in the cache.
+    synchronized (BasePreferences.class) {
+      migrateFileVersion();
+    }
     lock.writeLock().lock();
     try {
 
@@ -70,6 +114,49 @@
       cache.putAll(preferences.getAll());
     } finally {
       lock.writeLock().unlock();
+    }
+  }
+  /**
+   * Brings the file_version key up to {@link #getPreferenceVersion()}. A file without any keys is
+   * new and is stamped with the current version directly; a file with data but no version key
+   * predates versioning and counts as {@link #INITIAL_FILE_VERSION}. A stored version higher than
+   * the current one comes from a newer build and is left untouched, since this build cannot know
+   * what that layout means.
+   */
+  private void migrateFileVersion() {
+    final int currentVersion = getPreferenceVersion();
+    if (currentVersion < INITIAL_FILE_VERSION) {
+      throw new IllegalStateException(String.format("Preference version of %s must be at least %d, got %d",
+          getPreferenceName(), INITIAL_FILE_VERSION, currentVersion));
+    }
+
+    final boolean hasVersion = preferences.contains(FILE_VERSION_KEY);
+    final int storedVersion;
+    if (hasVersion)
+      storedVersion = preferences.getInt(FILE_VERSION_KEY, INITIAL_FILE_VERSION);
+    else if (preferences.getAll().isEmpty())
+      storedVersion = currentVersion;
+    else
+      storedVersion = INITIAL_FILE_VERSION;
+
+    if (storedVersion > currentVersion) {
+      AppLogger.getInstance().warn(String.format("Stored version %d of %s is newer than %d, leaving it as is",
+          storedVersion, getPreferenceName(), currentVersion));
+      return;
+    }
+
+    // Nothing to migrate and the key is already on disk, so there is nothing to write.
+    if (hasVersion && storedVersion == currentVersion)
+      return;
+
+    SharedPreferences.Editor editor = preferences.edit();
+    if (storedVersion < currentVersion)
+      onUpgrade(preferences, editor, storedVersion, currentVersion);
+    editor.putInt(FILE_VERSION_KEY, currentVersion);
+
+    if (!editor.commit()) {
+      AppLogger.getInstance().warn(String.format("Could not store version %d of %s",
+          currentVersion, getPreferenceName()));
     }
   }
   protected final boolean getBoolean(String key, boolean defValue) {
@@ -187,14 +274,19 @@
     }
   }
   /**
-   * Removes every key, file_version included; the cache is kept as it was if the commit fails.
+   * Removes every key except file_version, which is written back with the current version in the
+   * same commit, so data stored after clearing is not mistaken for an old layout on the next start.
+   * The cache is kept as it was if the commit fails.
    */
   public final boolean clearAll() {
     lock.writeLock().lock();
     try {
-      boolean success = preferences.edit().clear().commit();
-      if (success)
+      final int currentVersion = getPreferenceVersion();
+      boolean success = preferences.edit().clear().putInt(FILE_VERSION_KEY, currentVersion).commit();
+      if (success) {
         cache.clear();
+        cache.put(FILE_VERSION_KEY, currentVersion);
+      }
 
       return success;
     } finally {
